Bitmaps stored without an explicit lifetime, and bitmaps that get pinned, always live for exactly one day. The cache offers no way to change this. An app that wants images refreshed more often, or kept longer, has to pass a lifetime on every store call. Even then it cannot change how long pinning keeps an entry alive. Please make this fallback lifetime configurable for the whole process, with one day remaining the default. Reject values that would make every default store do nothing. Changing it should affect only entries stored or pinned afterwards.

Today `putBitmap(key, bitmap)` forwards to the three-argument form with `ONE_DAY`. `pinBitmap` sets an existing entry's `expirationTime` to `System.currentTimeMillis() + ONE_DAY`. `ONE_DAY` is a private static final of 86400000 ms, so that one constant fixes the lifetime of every bitmap stored without a lifetime and of every pin. The only way around it is the three-argument `putBitmap`. The image loading task already uses that form, passing the request's minimum expiration interval, but pinning has no such escape. Cache-level code calls `pinBitmap(url)` and always gets one day.

I want a process-wide default lifetime, held as a static next to `cacheSize` and `isActive` and initialised to `ONE_DAY`. A public static setter changes it and a getter reads it. Both the two-argument `putBitmap` and `pinBitmap` will use this default instead of the constant. `ONE_DAY` stays as the initial value, so nothing changes for an app that never calls the setter.

The size setter refuses to run once `getSingleton` has been called. I considered giving the lifetime setter the same lock but decided against it. The size can only change by rebuilding the cache, which would throw away live entries under anyone holding the old instance. A lifetime has no such problem. It is read at the moment a bitmap is stored or pinned, and the result is written into that entry's `BitmapWrapper`. Entries already in the cache keep the expiration they were given. The setter can therefore be called at any time, and I will say so in its comment and in the class header.

Since the setter may run while background load tasks are storing bitmaps, the field should be `volatile`, so that a new value becomes visible to other threads without extra locking. The subclass synchronises its own storage methods, but that lock does not cover a static in this class. A plain field would leave visibility to chance.

The three-argument `putBitmap` silently drops any expiration that is not greater than `0L`. If the default could be set to zero or a negative number, every two-argument store would silently do nothing, which would be very hard to notice. Pinning would also set an expiration at or before the current time, so the next `getBitmap` would evict the entry. The setter should therefore throw `IllegalArgumentException` for values `<= 0L`, catching the mistake where it is made. The three-argument form keeps its silent drop, because callers pass that value per call and may depend on it.

Here is an example with the default untouched. A store at time 1000 gives an expiration of 1000 + 86400000 = 86401000, the same as today. After `setDefaultExpiration(3600000L)`, a two-argument store at time 1000 gives 3601000. Because the check in `getBitmap` is `expirationTime >= System.currentTimeMillis()`, a lookup at exactly 3601000 still returns the bitmap. A lookup at 3601001 removes the entry and returns null. With the same setting, a pin at time 5000 sets the expiration to 3605000, not 86405000. `setDefaultExpiration(0L)` throws and leaves the previous default in place.

The comment inside `pinBitmap` says pinning extends life "by one day from now". That will no longer be true once the default is changed, so it has to say the default lifetime instead. The class header should also say that the fallback lifetime can be changed at any time and only affects later stores and pins. No caller has to change. The loading task passes its own lifetime and does not touch the default, and cache-level pinning keeps getting one day unless the app chooses otherwise.

A test should check that a freshly loaded class reports a default of 86400000. It should check that the setter rejects 0 and -1 and keeps the old value. It should check that after setting a new default, a two-argument store and a pin both get an expiration of the current time plus the new value, while an entry stored earlier keeps its old expiration. It should also check that the setter still works after `getSingleton` has been called, unlike `setCacheSize`.

@@ -2,7 +2,9 @@
  * Provides one process-wide bitmap cache whose entries expire after a set time. Size changes
  * rebuild the cache, but only until getSingleton is first called. After that, setCacheSize throws,
  * so configure the size at startup. Lookups remove expired entries lazily. Storage and eviction
- * are left to the subclass, which here is an LRU cache sized in bytes.
+ * are left to the subclass, which here is an LRU cache sized in bytes. The lifetime used when a
+ * bitmap is stored without one, or pinned, defaults to one day and may be changed at any time;
+ * a change applies only to entries stored or pinned afterwards.
  */
 package com.lanvenix.http.cache;
 
@@ -19,6 +21,10 @@
 	 */
 	private static BitmapCache cache = createCache();
 	private static boolean isActive = false;
+	/**
+	 * Lifetime in milliseconds for bitmaps stored without an explicit expiration and for pins.
+	 */
+	private static volatile long defaultExpiration = ONE_DAY;
 	
 	public static BitmapCache getSingleton() {
 		isActive = true;
@@ -32,6 +38,22 @@
 		} else {
 			throw new IllegalStateException("Cache singleton already active");
 		}
+	}
+
+	/**
+	 * Sets the lifetime in milliseconds given to bitmaps stored without an explicit expiration
+	 * and to pinned bitmaps. Unlike the size, this may be changed after getSingleton has been
+	 * called; entries already in the cache keep the expiration they were given.
+	 */
+	public static void setDefaultExpiration(long expiration) {
+		if(expiration <= 0L) {
+			throw new IllegalArgumentException("Default expiration must be positive");
+		}
+		defaultExpiration = expiration;
+	}
+	
+	public static long getDefaultExpiration() {
+		return defaultExpiration;
 	}
 
 	public static void setCacheSizeBasedMemoryClass(Context context) {
@@ -59,7 +81,7 @@
 	}
 	
 	public void putBitmap(String key, Bitmap bitmap) {
-		putBitmap(key, bitmap, ONE_DAY);
+		putBitmap(key, bitmap, defaultExpiration);
 	}
 	
 	public void putBitmap(String key, Bitmap bitmap, long expiration) {
@@ -72,9 +94,9 @@
 	void pinBitmap(String key) {
 		BitmapWrapper wrapper = get(key);
 		if(wrapper != null) {
-			// Pinning only extends the life of an existing entry by one day from now and does
-			// nothing for a missing key.
-			wrapper.expirationTime = System.currentTimeMillis() + ONE_DAY;
+			// Pinning only extends the life of an existing entry by the default lifetime from now
+			// and does nothing for a missing key.
+			wrapper.expirationTime = System.currentTimeMillis() + defaultExpiration;
 		}
 	}
 
